The service link tests only follow the well-behaved paths: a battery query with an ordinary level, a withheld pack in the middle of a sync, a lost bracelet that stays away past the limit, keys with an SOS number stored, and a cleanly stored device detail. The awkward inputs the service also meets are never checked. These are a flat battery, a withheld short last pack, a sync with no values, a brief absence, the alarm preference off, SOS with no number, an unknown key, malformed stored details, requests on a forgotten link, and a bracelet that left before a search. Each needs a test that pins down its expected outcome.

The test class drives ImuManagerService against a recording Bracelet and collects callbacks in three lists. Every scenario in it is the ordinary case of its feature. The edge inputs the service has to cope with are where regressions usually slip in, and none of them is covered. I want to add cases around each feature the class already exercises, using only what the tests already call: the Bracelet fields and send/sent, the Peripheral range methods, Config, the service's public calls and the Robolectric shadows already in use.

The battery check sets the level to 37 and expects exactly that in the list. A level of 0 is the case most likely to be mistaken for "no answer" by code that treats zero as unset. After the existing assertion I query again with bracelet.battery at 0 and expect the list to read 37 then 0. Today the list would stay at just 37 if the service dropped the zero, so the new assertion catches that.

The sync test withholds pack 1 out of 15 values. Its own comment says that six values are exactly one pack, so 15 values are probably two full packs and a short third pack of three. Withholding index 1 never touches the short pack, and that is the pack where off-by-one errors in length handling would show. I add a test that withholds index 2 of 15 values. It expects exactly one CMD_QUERY_MISSED command, shaped like the existing one but ending in 2, so {CMD_QUERY_MISSED, 1, 2}. It also expects one successful sync callback, all 15 values stored, and the last sync time 75 minutes after the start, as in the existing test.

A range with no values at all is the other sync boundary. With bracelet.steps as an empty array, the service should complete the sync and never ask for a missed pack. It should also store no rows and leave the last sync time where it was. Moving the time forward on an empty sync would make the next sync skip nothing, which is harmless. But any arithmetic on a zero-length range that jumps the time, or reports failure, would be a real bug. I read the last sync time before the sync and compare it afterwards.

Counting stored rows needs a small helper, because stored() always returns an array of n entries. An empty store then looks like zeros, and zeros cannot be told apart from stored zeros. The new rows(start) helper walks the same query window as stored(), from the start of start's hour to three hours later, and counts rows. The new tests also build GMT calendars at a whole hour the way the sync test does inline. A gmt helper keeps those two lines of zone and millisecond handling in one place for the new tests. I leave the existing test as it stands.

For the out-of-range alarm, the existing test proves the alarm fires after five seconds away. It does not prove that coming back in time suppresses it. A new test sets the anti-thief preference, leaves range for 3000 ms, which is under the limit, and puts the bracelet back. It then idles 4000 ms, so the original five-second mark has long passed. It expects the link up, no notification 2 and no started activity. If the timer were not cancelled on reconnect, notification 2 would appear in the later 4000 ms window.

The existing test's comment says that without the preference, leaving range raises no alarm, but nothing checks it. A second test writes the preference as false and leaves range for 6000 ms, past the 5000 ms limit the other test pins. It expects no notification 2 and no NotifyActivity start. I do not assert on isDeviceConnected here, because the claim under test is only about the alarm.

For keys, the existing test stores an SOS number before pressing key 12. A press with no number stored must not start an ACTION_CALL to an empty or garbage URI. The new test presses key 12 on a fresh setup and expects no started activity, the link still up, and exactly one ACK. The existing test counts four ACKs for four keys and gets the call intent as the next started activity. That shows the handshake itself produces no ACK and starts no activity, so both counts start from zero.

An unknown key value, 99, should be acknowledged and otherwise ignored. The new test records the broadcast count before sending. It then expects no new broadcast, no started activity, no vibration, the link still up and one ACK. This guards against a switch whose default branch falls into the take-picture or vibrate path.

The user disconnect test already covers an id kept without an address ("12_"). Two more malformed details are plausible in saved preferences. One is a value with no underscore at all, "12", where a split yields a single part. The other is an address kept without an id, "_" followed by Bracelet.ADDRESS. Both should leave a freshly started service without a connected device. The second matters because a service that reconnects by address alone would ignore the user's wish to forget the bracelet.

The same test ends with the original service disconnected and forgotten. That is the right moment to check that requests on a dead link are refused. queryBattery and SyncExerciseDate should both return false. The bracelet's command list should not grow, and neither the battery nor the synced list should receive anything. I put these checks after the restart cases. At that point no callback has been collected in this test, so both lists are certainly empty if the service behaves.

The scan test shows that a second peripheral in range is reported while linked. The reverse case is missing. A peripheral that came into range and then left before the search should not be reported. The new test puts one peripheral in range and takes it out again, and puts another in range. After startScan it expects the present address in found and the departed one absent. That catches a scan that reports from a stale cache.

I keep every existing assertion and comment unchanged. Only new assertions and new test methods are added, and no names other code uses are touched. No new imports are needed: Peripheral, ExerciseData, ExerciseLog, TimeZone, Calendar and the shadows are all already imported. Each new test relies on the @Before connect for a linked bracelet, as the existing ones do.

@@ -82,6 +82,13 @@
 		assertTrue(service.queryBattery());
 		idle();
 		assertEquals(Arrays.asList(37), battery);
+
+		// An empty bracelet reports level 0, which must reach the callback as a real reading and
+		// not be dropped as a missing answer.
+		bracelet.battery = 0;
+		assertTrue(service.queryBattery());
+		idle();
+		assertEquals(Arrays.asList(37, 0), battery);
 	}
 
 	@Test
@@ -124,6 +131,45 @@
 	}
 
 	@Test
+	public void syncAsksAgainForAWithheldShortLastPack() {
+		// 15 values make two full packs of six and a last pack of three; withholding the short
+		// pack must still lead to one request for index 2 and a complete store.
+		Calendar start = gmt(2024, Calendar.MARCH, 6, 10);
+		bracelet.rangeStart = start.getTimeInMillis();
+		bracelet.steps = new int[15];
+		for (int i = 0; i < 15; i++) {
+			bracelet.steps[i] = 200 + i;
+		}
+		bracelet.withheld.add(2);
+		assertTrue(service.SyncExerciseDate());
+		idle();
+
+		List<byte[]> missed = bracelet.sent(AnywayEvent.CMD_QUERY_MISSED);
+		assertEquals(1, missed.size());
+		assertArrayEquals(new byte[] {AnywayEvent.CMD_QUERY_MISSED, 1, 2}, missed.get(0));
+		assertEquals(Arrays.asList(true), synced);
+		assertArrayEquals(bracelet.steps, stored(start, 15));
+		assertEquals(bracelet.rangeStart + 15 * 5 * 60 * 1000L, new Config(app()).getLastSync());
+	}
+
+	@Test
+	public void syncOfAnEmptyRangeStoresNothingAndKeepsTheLastSyncTime() {
+		// The bracelet holds no values: the sync completes, nothing is asked for again, no row is
+		// written and the last sync time stays where it was.
+		long before = new Config(app()).getLastSync();
+		Calendar start = gmt(2024, Calendar.MARCH, 7, 10);
+		bracelet.rangeStart = start.getTimeInMillis();
+		bracelet.steps = new int[0];
+		assertTrue(service.SyncExerciseDate());
+		idle();
+
+		assertTrue(bracelet.sent(AnywayEvent.CMD_QUERY_MISSED).isEmpty());
+		assertEquals(Arrays.asList(true), synced);
+		assertEquals(0, rows(start));
+		assertEquals(before, new Config(app()).getLastSync());
+	}
+
+	@Test
 	public void lostBraceletRingsAfterFiveSecondsAndReconnectingClearsIt() {
 		// Turns on the anti-thief preference; without it, leaving range raises no alarm.
 		app().getSharedPreferences("com.ixdenix.bracelet_preferences", Context.MODE_PRIVATE).edit()
@@ -158,6 +204,36 @@
 	}
 
 	@Test
+	public void aShortAbsenceRaisesNoAlarm() {
+		app().getSharedPreferences("com.ixdenix.bracelet_preferences", Context.MODE_PRIVATE).edit()
+				.putBoolean("pref_alarm_anti_thief", true).commit();
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Back in range after 3000 ms, under the five-second limit; the following 4000 ms pass the
+		// original limit, so a timer left running would ring in them.
+		bracelet.peripheral.leaveRange();
+		idleFor(3000);
+		bracelet.peripheral.putInRange();
+		idleFor(4000);
+		assertTrue(service.isDeviceConnected());
+		assertNull(shadowOf(nm).getNotification(2));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingRangeWithoutAntiThiefRaisesNoAlarm() {
+		app().getSharedPreferences("com.ixdenix.bracelet_preferences", Context.MODE_PRIVATE).edit()
+				.putBoolean("pref_alarm_anti_thief", false).commit();
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Well past the five-second limit, but the preference is off.
+		bracelet.peripheral.leaveRange();
+		idleFor(6000);
+		assertNull(shadowOf(nm).getNotification(2));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void braceletKeysTakeAPictureRingAndCallSos() {
 		// While the camera-on broadcast is in effect, key event (2, 1) broadcasts a take; after
 		// camera-off, the same key vibrates instead.
@@ -193,6 +269,29 @@
 	}
 
 	@Test
+	public void sosKeyWithoutAStoredNumberCallsNobody() {
+		// No SOS number has been stored: the key is acknowledged, but no call is started.
+		bracelet.send(2, 12);
+		idle();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertTrue(service.isDeviceConnected());
+		assertEquals(1, bracelet.sent(AnywayEvent.CMD_ACK).size());
+	}
+
+	@Test
+	public void anUnknownKeyIsAcknowledgedAndOtherwiseIgnored() {
+		// Key 99 means nothing: no broadcast, no activity, no vibration, and the link stays up.
+		int broadcasts = shadowOf(app()).getBroadcastIntents().size();
+		bracelet.send(2, 99);
+		idle();
+		assertEquals(broadcasts, shadowOf(app()).getBroadcastIntents().size());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(shadowOf((android.os.Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(service.isDeviceConnected());
+		assertEquals(1, bracelet.sent(AnywayEvent.CMD_ACK).size());
+	}
+
+	@Test
 	public void userDisconnectForgetsTheBraceletForTheNextStart() {
 		// The true argument makes the service forget the bracelet, which empties the stored device
 		// detail, so a restarted service has no device to reconnect.
@@ -208,6 +307,21 @@
 		// an id kept without an address (the link came up after the user let go of it)
 		new Config(app()).setDeviceDetail("12_");
 		assertFalse(AppHost.startService().hasConnectedDevice());
+
+		// a detail with no separator at all, and an address kept without an id
+		new Config(app()).setDeviceDetail("12");
+		assertFalse(AppHost.startService().hasConnectedDevice());
+		new Config(app()).setDeviceDetail("_" + Bracelet.ADDRESS);
+		assertFalse(AppHost.startService().hasConnectedDevice());
+
+		// The forgotten link refuses requests: nothing reaches the bracelet and no callback comes.
+		int commands = bracelet.commands.size();
+		assertFalse(service.queryBattery());
+		assertFalse(service.SyncExerciseDate());
+		idle();
+		assertEquals(commands, bracelet.commands.size());
+		assertTrue(battery.isEmpty());
+		assertTrue(synced.isEmpty());
 	}
 
 	@Test
@@ -218,6 +332,20 @@
 		assertTrue(service.startScan());
 		idle();
 		assertTrue(found.contains("00:11:22:33:44:66"));
+	}
+
+	@Test
+	public void aSearchLeavesOutABraceletThatHasLeftRange() {
+		// One peripheral came into range and left again before the search; only the one still in
+		// range is reported.
+		Peripheral gone = new Peripheral("00:11:22:33:44:77", -70);
+		gone.putInRange();
+		gone.leaveRange();
+		new Peripheral("00:11:22:33:44:66", -70).putInRange();
+		assertTrue(service.startScan());
+		idle();
+		assertTrue(found.contains("00:11:22:33:44:66"));
+		assertFalse(found.contains("00:11:22:33:44:77"));
 	}
 
 	@Test
@@ -265,6 +393,27 @@
 		return values;
 	}
 
+	/** The number of stored rows in the same window that stored() reads. */
+	private int rows(Calendar start) {
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.HOUR_OF_DAY, 3);
+		Calendar hour = (Calendar) start.clone();
+		hour.set(Calendar.MINUTE, 0);
+		int count = 0;
+		for (ExerciseData row : ExerciseLog.querySportData(app(), hour, end)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** A GMT calendar on the given hour, so that ranges do not depend on the default zone. */
+	private static Calendar gmt(int year, int month, int day, int hour) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		c.set(year, month, day, hour, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
 	@Override
 	public void onDeviceFound(BluetoothDevice device) {
 		found.add(device.getAddress());
